A web tiled layer knows its URI template and its subdomains, yet it cannot say which address a given tile has. The only lookup offered, by tile key, always refuses. Anyone who wants to check a template, diagnose a blank tile or fetch one tile separately must repeat the placeholder substitution themselves.

Let callers obtain a tile's address from its level, column and row. The same tile should always give the same address, subdomain included. Negative numbers, a missing template, or a template that needs a subdomain when none exists should fail clearly. The tile key lookup stays unsupported.

The layer is described as one whose images come from a web service by means of a URI template, but nothing in it turns that template into the address of a particular tile. The one method that sounds right, getTileUrl with a TileKey, throws UnsupportedOperationException with the text "Not implemented". A caller who holds a layer and wonders what tile 3/5/2 resolves to gets no help from the class.

That matters because template mistakes are easy to make and hard to see. Swapping column and row, or forgetting the subdomain list, probably shows up only as tiles that never appear. Being able to ask the layer for one address and open it elsewhere is the quickest way to tell a bad template from a bad server. Without it, each caller writes its own substitution and its own subdomain choice, and these can disagree.

The obvious place would be getTileUrl itself, and I decide against it. It is an inherited method whose documented behaviour here is refusal, and code that works with layers through the supertype may probably treat that exception as the sign that the layer does its own fetching. Changing it would alter what those callers get today. So I leave the exception and its text alone, and only extend the Javadoc so that it points to the working alternative.

Instead I add a public method, expandTemplateUri, which takes level, column and row as plain ints. The name ties it to getTemplateUri, which supplies its input, and keeps it apart from the refusing getTileUrl, so no overload can be picked by accident. Plain ints also suit the main use, where somebody types three numbers to test a template and has no key object at hand.

The placeholders I recognise are {level}, {col}, {row} and {subDomain}, the names ArcGIS templates use. I match them without regard to case, because {subdomain} is a natural way to write the last one and refusing it over one capital letter helps nobody. Whether the core is equally relaxed about case still has to be checked; this method only expands text and says nothing about what the core accepts.

I use one compiled Pattern and a single pass with Matcher rather than four chained replace calls. Chained calls would need care over order, since a value put in early could be scanned again by a later call, and they are case-sensitive as well. With one pass each placeholder is replaced once and the inserted value is never looked at again. Matcher.quoteReplacement keeps a dollar sign or a backslash in a subdomain from being read as a group reference.

Take the template "{subDomain}/tiles/{level}/{col}/{row}.png" with subdomains a, b and c, and the tile at level 3, column 5, row 2. Today the only lookup, getTileUrl, throws whatever key it receives. With the new method, 5 % 3 is 2 and 2 % 3 is 2, their sum is 4, and 4 % 3 is 1, so the subdomain is b and the result is "b/tiles/3/5/2.png".

The subdomain choice has to be repeatable. A random pick or a running counter would give different addresses for the same tile, which spoils comparison and any cache keyed by address. Deriving it from column plus row spreads neighbouring tiles over the hosts and needs no state. I cannot promise that the core picks the same host when it fetches the tile, so the Javadoc says outright that the two may differ.

The arithmetic takes each remainder before adding. Adding first looks simpler but overflows: with column 2147483647 and row 1 the sum wraps to a negative number, its remainder by 3 is -2, and the list lookup fails. Taking remainders first gives 1 and 1, hence index 2 and subdomain c. Such columns are unrealistic, but the safe form costs nothing and removes the question.

Negative numbers never name a tile, so they raise IllegalArgumentException, with a message that names the offending argument, for example "row must not be negative". I do not check the upper bounds. Those depend on the tiling scheme, and a syntactically correct address for a tile beyond the extent is still a fair answer for someone testing a template. The Javadoc states that the tile's existence is not checked.

Two conditions belong to the layer and not to the arguments, so they raise IllegalStateException. One is a null or empty template, which may be possible for a layer built around an existing core object. The other is a template with a subdomain placeholder while the layer has no subdomains; leaving the placeholder in the result or dropping it would produce an address that looks plausible and leads nowhere. A template without that placeholder never consults the list, so layers without subdomains work normally.

Anything else in braces stays as it stands. A template of "{z}/{x}/{y}.png" therefore comes back unchanged, which shows at once that its placeholders are not the recognised ones. Throwing for unknown names would be stricter, but braces may carry something the caller fills in later, and this method has no way to judge that. The Javadoc spells the rule out so that nobody mistakes it for an oversight.

OpenStreetMapLayer extends this class and so gains the method without any change of its own. Whether its core object reports a template with these placeholders still has to be checked; if it reports none, the caller gets the clear state exception and not a null pointer failure. Since the order of the subdomains now influences a visible result, I also say so in the Javadoc of getSubDomains.

A test should pin down the worked example above, and that repeating the call gives the same string. It should cover a template without a subdomain placeholder and an empty list, a lower-case {subdomain}, a subdomain containing a dollar sign, and the 2147483647 column. It should assert the argument exception for a negative level, column and row in turn, and the state exception for a missing subdomain. Finally it should confirm that getTileUrl still throws with "Not implemented".

@@ -10,9 +10,15 @@
 import com.esri.arcgisruntime.internal.util.ResultListConverter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A tiled layer whose tile images are retrieved from a web service by means of a URI template.
+ * <p>
+ * The template stands for the address of any tile. It holds the placeholders {@code {level}},
+ * {@code {col}} and {@code {row}}, and {@code {subDomain}} if the service is spread over several
+ * subdomains. {@link #expandTemplateUri(int, int, int)} gives the address of a single tile.
  */
 public class WebTiledLayer extends ServiceImageTiledLayer {
 
@@ -34,6 +40,13 @@
 	private static final InternalWrapperCache<CoreWebTiledLayer, WebTiledLayer>
 	WRAPPER_CACHE = new InternalWrapperCache<>(WRAPPER_CALLBACK);
 
+	/**
+	 * Matches the placeholders that expandTemplateUri fills in. Group 1 is the name without the
+	 * braces. Case is ignored, so {subdomain} is accepted as well as {subDomain}.
+	 */
+	private static final Pattern TEMPLATE_PLACEHOLDER =
+			Pattern.compile("\\{(level|col|row|subDomain)\\}", Pattern.CASE_INSENSITIVE);
+
 	private List<String> mSubDomains;
 	private final CoreWebTiledLayer mCoreWebTiledLayer;
 
@@ -142,7 +155,8 @@
 	}
 
 	/**
-	 * Gets the subdomains of the WebTiledLayer.
+	 * Gets the subdomains of the WebTiledLayer. Their order decides which of them
+	 * {@link #expandTemplateUri(int, int, int)} picks for a tile.
 	 *
 	 * @return The subdomains of the WebTiledLayer.
 	 */
@@ -164,11 +178,58 @@
 	}
 
 	/**
-	 * Not supported by this layer.
+	 * Not supported by this layer. Use {@link #expandTemplateUri(int, int, int)} to get the address
+	 * of a tile.
 	 */
 	@Override
 	public String getTileUrl(TileKey tileKey) {
 		throw new UnsupportedOperationException("Not implemented");
+	}
+
+	/**
+	 * Gets the address of a single tile by filling in the placeholders of the URI template.
+	 * <p>
+	 * The same tile always gives the same address. If the template has a subdomain placeholder, the
+	 * subdomain is chosen from the column and row, which may differ from the one the layer itself
+	 * uses to fetch the tile. Any other text in braces is left as it stands. Whether the tile
+	 * exists is not checked.
+	 *
+	 * @param level the level of detail of the tile.
+	 * @param column the column of the tile.
+	 * @param row the row of the tile.
+	 * @return the address of the tile.
+	 * @throws IllegalArgumentException if level, column or row is negative.
+	 * @throws IllegalStateException if the layer has no URI template, or if the template needs a
+	 * subdomain and the layer has none.
+	 */
+	public String expandTemplateUri(int level, int column, int row) {
+		checkTileIndex(level, "level");
+		checkTileIndex(column, "column");
+		checkTileIndex(row, "row");
+
+		String templateUri = getTemplateUri();
+		if (templateUri == null || templateUri.isEmpty()) {
+			throw new IllegalStateException("The layer has no URI template");
+		}
+
+		Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(templateUri);
+		StringBuffer tileUri = new StringBuffer(templateUri.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value;
+			if ("level".equalsIgnoreCase(name)) {
+				value = Integer.toString(level);
+			} else if ("col".equalsIgnoreCase(name)) {
+				value = Integer.toString(column);
+			} else if ("row".equalsIgnoreCase(name)) {
+				value = Integer.toString(row);
+			} else {
+				value = selectSubDomain(column, row);
+			}
+			matcher.appendReplacement(tileUri, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(tileUri);
+		return tileUri.toString();
 	}
 
 	@Override
@@ -185,4 +246,24 @@
 	public void setAttribution(String attribution) {
 		mCoreWebTiledLayer.setAttribution(attribution);
 	}
+
+	/**
+	 * Picks the subdomain for a tile. Neighbouring tiles are spread over the subdomains, and a
+	 * given tile always gets the same one.
+	 */
+	private String selectSubDomain(int column, int row) {
+		List<String> subDomains = getSubDomains();
+		if (subDomains == null || subDomains.isEmpty()) {
+			throw new IllegalStateException("The URI template needs a subdomain but the layer has none");
+		}
+		int count = subDomains.size();
+		// The remainders are taken before adding so that the sum cannot overflow.
+		return subDomains.get((column % count + row % count) % count);
+	}
+
+	private static void checkTileIndex(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+	}
 }
